The schedule card binding already requires the info text, the divider and the content container to be present, but it does not give them to callers. Anyone who wants to hide the divider, fill in the info line or adjust the content area has to search the card again by id. Callers should be able to reach these three views directly from the binding, just like the seven value views.

Today bind looks up the divider, layoutContent and textViewInfo, null-checks each one and passes it to the constructor. The constructor then drops all three. Only root and the seven value views (date, name, type, note, room, time, trainer) are stored as fields. The header comment says so directly: the info, divider and container "must exist, but they are reached only through root". So a caller that wants the info line pays for a lookup that already happened. It has to call root.findViewById(R.id.textViewInfo) again and gets back a nullable view that the binding has already proven non-null. These are not static labels. The info text carries content, and the divider and container are the parts a card usually hides or restyles. So exposing them fits what this binding is for.

The fix is to store the three objects the constructor already receives, with the same types bind uses. The divider stays a plain View, because bind accepts any class for that id and tightening it would change which layouts bind accepts. layoutContent stays a ConstraintLayout, and the info view stays a MaterialTextView. I leave the seven ...Title views out. They are fixed captions, and the javadoc on date already describes their siblings as kept in no field. Exposing them too would double the surface for little gain.

Naming needs care. The confirmation info model calls into this binding from a Kotlin extension, ScheduleCardBinding.bind(context). Inside that body, bare names probably resolve against the binding's members before the model's own. A new field named plainly info could therefore silently shadow a model property of the same name. I call the info field infoText for that reason. The constructor parameter stays info, so bind and the constructor signature are untouched. divider and layoutContent keep their id-derived names, matching how the value fields follow their ids.

Nothing else changes. The constructor keeps its nineteen parameters in the same order, bind still throws on the first missing id with the same message, and the existing fields keep their names. So every current caller compiles and behaves as before. The header comment has to be rewritten, because after this change its claim that info, divider and container are reached only through root is false. The constructor's comment about assignment order stops being exact, since infoText reads the parameter info rather than a same-named one.

For example, bind a card whose textViewInfo holds "Bring a towel". Today the binding offers no handle to it, and the caller needs a second findViewById. Afterwards, binding.infoText is that same MaterialTextView, and binding.divider and binding.layoutContent are the views found for R.id.divider and R.id.layoutContent. A test should bind a small inflated card and assert that these three fields are identical to root.findViewById for their ids. It should also assert that removing textViewInfo still fails with the "Missing required view with ID:" message.

@@ -2,9 +2,9 @@
  * Binds a card layout rooted at a MaterialCardView that holds seven value text views, each with a
  * matching ...Title text view, plus an info text, a divider and a content container. bind casts
  * the root and then looks up seventeen children in order, throwing on the first one that is
- * absent. The object keeps the root and the seven value views (date, name, type, note, room, time
- * and trainer) as fields. The title views, info, divider and container must exist, but they are
- * reached only through root.
+ * absent. The object keeps the root, the seven value views (date, name, type, note, room, time
+ * and trainer), the info text, the divider and the content container as fields. The title views
+ * must exist, but they are reached only through root.
  */
 package app.ui.binding;
 
@@ -47,6 +47,24 @@
 
     @NonNull
     public final MaterialTextView trainer;
+
+    /**
+     * Info text from id textViewInfo. Unlike the value views it has no ...Title sibling.
+     */
+    @NonNull
+    public final MaterialTextView infoText;
+
+    /**
+     * Divider from id divider. Held as a plain View, matching the lookup in bind.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * Content container from id layoutContent.
+     */
+    @NonNull
+    public final ConstraintLayout layoutContent;
 
     /**
      * Nineteen parameters in the order bind passes them; when bind builds the object, root and
@@ -85,6 +103,9 @@
         this.room = room;
         this.time = time;
         this.trainer = trainer;
+        this.infoText = info;
+        this.divider = divider;
+        this.layoutContent = layoutContent;
     }
 
     @NonNull
